The IM calls in the classroom manager (login, logout, and leaving the room group) each carry their own hand-written IM callback. Each one reports failures under the IMSDK module tag and answers the caller with a null success. The copies differ only in what happens on success: storing credentials, clearing them, or nothing. That makes the error mapping easy to get wrong in one place when it changes later. Bridging these three calls should be written once, with exactly the same results for callers: the same module tag, codes, messages and null data, and credentials updated before the caller hears of success.

Today `login`, `logout` and `quitClassroom` each build an anonymous `TIMCallBack`. All three `onError` bodies are the same line: `callback.onError(MODULE_IMSDK, code, desc)`. All three `onSuccess` bodies end with `callback.onSuccess(null)`. The only difference is a small action before that final call. `login` stores `TICManager.this.userId` and `userSig`, `logout` sets both to null, and `quitClassroom` does nothing. About thirty lines of the class express one rule three times: an IM failure maps to the IMSDK module, and an IM success maps to a null success after an optional side effect.

This duplication matters because the rule belongs to the class contract. The `TICCallback` javadoc promises that IM failures report `MODULE_IMSDK`. If that mapping ever changes, all three copies have to change together. A fourth IM call added later would most likely copy one of them again. The class already does this kind of bridging once, in `send`, for the value callback. So it is natural to give the plain `TIMCallBack` its own single bridge too.

I plan a private helper, `imCallBack(TICCallback callback, Runnable onSuccess)`, that returns a `TIMCallBack`. Its `onError` forwards with `MODULE_IMSDK` and the IM code and description unchanged. Its `onSuccess` runs the action if one is given, then calls `callback.onSuccess(null)`. `login` and `logout` pass anonymous `Runnable`s that do the credential work. `quitClassroom` passes null. I place the helper directly after `send`, so both bridges sit together.

I chose a `Runnable` over other shapes the code suggests. One option is an abstract adapter class with an overridable hook. That would still need an anonymous subclass at every call site, and a class for a single method is more ceremony than this needs. Another option is to fold everything into `send`. But `send` wraps `TIMValueCallBack<TIMMessage>` and passes the sent message as the success data, which is a different shape, so it stays as it is. I do not use lambdas, because nothing in the file uses them and the surrounding code consistently uses anonymous classes. `Runnable` is in `java.lang`, so no import is needed. The `TIMCallBack` import remains, since the helper and `joinClassroom` still use it.

`joinClassroom` keeps its own `TIMCallBack`. Its `onError` treats 10013 as success, and its `onSuccess` never answers the caller directly; it hands off to `enterRoomCallback` and the TRTC listener. Routing it through the new helper would change when, and whether, the caller hears anything. So it is deliberately left out.

The order inside the helper's `onSuccess` matters. Today `login` assigns the fields and only then calls `callback.onSuccess(null)`. A caller that immediately calls `joinClassroom` from inside its success callback depends on `userId` and `userSig` already being set, because `joinClassroom` passes them to the board and to TRTC. The helper therefore runs the action first and notifies second. For `logout`, the same order means a caller sees the fields already null when notified, which matches today.

There is a scoping detail in the Runnables. In `login`, the parameters `userId` and `userSig` shadow the fields. The Runnable therefore keeps the explicit `TICManager.this.userId = userId`, which copies the final parameter into the field, exactly as today. In `logout` there are no such parameters, so plain `userId = null` inside the Runnable still refers to the enclosing instance's field.

Here are two concrete cases. A successful login with "u1" and a valid signature currently sets `userId` to "u1" and then calls `onSuccess(null)`. After the change, the Runnable sets the same field and the helper calls the same `onSuccess(null)`. A `quitGroup` failing with code 6017 and description "x" currently gives `onError("IMSDK", 6017, "x")`. After the change it gives the identical call from the helper's `onError`, and no action runs, because failures never touch the Runnable. A failed login therefore still leaves earlier credentials in place, and a failed logout still keeps them. The comments on both methods stay true.

Null handling stays the same. The `login` javadoc says callback must be non-null, and as before a null callback only fails when the IM SDK answers. The helper dereferences it at the same moment as the old inner classes did. A null `onSuccess` is an explicit, checked case, so `quitClassroom` can pass null safely. The TRTC exit and the board teardown in `quitClassroom` are not touched, and its comment that the callback reports only the `quitGroup` result still holds.

A test should stub the IM managers and pin down several things. Login success must store credentials before the caller's `onSuccess` runs, which can be checked by reading state from inside the callback. Login failure must report `"IMSDK"` with the SDK code and description, and must leave earlier credentials unchanged. Logout success must clear both fields, and logout failure must keep them. Quitting the group must deliver `onSuccess(null)` on success and an IMSDK-tagged error on failure.

@@ -227,38 +227,26 @@
      * userId and userSig in place. callback must be non-null.
      */
     public void login(final String userId, final String userSig, final TICCallback callback) {
-        TIMManager.getInstance().login(userId, userSig, new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                callback.onError(MODULE_IMSDK, code, desc);
-            }
-
-            @Override
-            public void onSuccess() {
+        TIMManager.getInstance().login(userId, userSig, imCallBack(callback, new Runnable() {
+            @Override
+            public void run() {
                 TICManager.this.userId = userId;
                 TICManager.this.userSig = userSig;
-                callback.onSuccess(null);
-            }
-        });
+            }
+        }));
     }
 
     /**
      * Clears the stored credentials only after IM confirms the logout. A failed logout keeps them.
      */
     public void logout(final TICCallback callback) {
-        TIMManager.getInstance().logout(new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                callback.onError(MODULE_IMSDK, code, desc);
-            }
-
-            @Override
-            public void onSuccess() {
+        TIMManager.getInstance().logout(imCallBack(callback, new Runnable() {
+            @Override
+            public void run() {
                 userId = null;
                 userSig = null;
-                callback.onSuccess(null);
-            }
-        });
+            }
+        }));
     }
 
     /**
@@ -324,17 +312,7 @@
             trtcCloud.exitRoom();
         }
         // Leaves the group named by the classId from the last joinClassroom.
-        TIMGroupManager.getInstance().quitGroup(String.valueOf(classId), new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                callback.onError(MODULE_IMSDK, code, desc);
-            }
-
-            @Override
-            public void onSuccess() {
-                callback.onSuccess(null);
-            }
-        });
+        TIMGroupManager.getInstance().quitGroup(String.valueOf(classId), imCallBack(callback, null));
     }
 
     /**
@@ -403,6 +381,28 @@
                 callback.onSuccess(timMessage);
             }
         });
+    }
+
+    /**
+     * Bridges a plain IM callback to TICCallback. Errors are reported with MODULE_IMSDK and the
+     * IM code and description. On success, the optional onSuccess action runs first and then the
+     * caller receives onSuccess(null), so state it sets is visible inside the caller's callback.
+     */
+    private TIMCallBack imCallBack(final TICCallback callback, final Runnable onSuccess) {
+        return new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                callback.onError(MODULE_IMSDK, code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+                callback.onSuccess(null);
+            }
+        };
     }
 
     /**
